The user profile screen forgets what happened on it when Android recreates it, for example on rotation. After a double-tap wink succeeds, the profile shows the match state and the chat icon. A recreation rebuilds the screen from the original launch extras, so the old, unmatched wink comes back, the chat icon disappears and the hint text reverts. An open timer overlay also closes. The screen should come back showing the wink as it was last shown, including a match made there, with the timer overlay still open if it was open.

The screen gets its wink in onCreate. It reads the EXTRA_WINK serializable extra, or it uses EXTRA_USER_ID to look up a stored wink and falls back to a winks refresh. Only the launch intent is consulted. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. When the activity is destroyed and recreated for a configuration change, the same intent is delivered again. mWink is therefore rebuilt from exactly what the screen was opened with, not from what it became.

This matters because mWink changes while the screen is open. In the wink branch of onRequestSuccess, a successful double-tap wink calls mWink.setMatch() and then updateWinkStatus(). That shows the chat icon and switches the hint to the match text. Nothing in that branch writes the wink to mWinkTable. The match exists only in the in-memory object. After a rotation the intent's copy is used again, and it is still unmatched. The chat icon goes back to GONE and the hint shows the wink text again. The double-tap gate, mWink.isWaitingResponse(), probably lets the user send the same wink a second time. The chat-started flag set in onResume is also written to the table, but an intent-sourced wink would not pick that up either. It only survives because onResume recomputes it.

The timer overlay has the same weakness on a smaller scale. loadWinkData always makes mTimerLayout INVISIBLE. A user who opened the overlay with the clock icon sees it vanish on recreation.

The fix that fits the screen is to keep the currently loaded wink in the saved instance state and to prefer it over the intent in onCreate. Wink already travels as a Serializable extra, as the javadoc on newUserView says, so putSerializable and getSerializable on the Bundle carry it without any new format. Alongside it I keep one boolean that records whether the timer overlay was visible. That is all the visible state that is not derived from the wink itself.

I considered the other route the code suggests: writing mWink to mWinkTable in the wink-success branch, the way onResume does for the chat-started flag. That would change stored data and might conflict with whatever the next winks refresh brings back from the server. It would also help the user-id path but not the EXTRA_WINK path, because the extra would still hold the stale object. Restoring from the instance state covers both launch paths and leaves storage alone. I also decided not to restore the pending request ids. The block request disables mMoreButton until a result arrives. Restoring a disabled button would be wrong if the request receiver of the new instance never hears about the old id, and it probably does not, because ids are registered through addRequest on the current instance. So the button comes back enabled, as it does today.

In onCreate the order becomes: a wink from the saved state if there is one, otherwise the EXTRA_WINK extra, otherwise the user-id path as before. When a wink is found either way, mOtherUser is set and loadWinkData runs as now. After that the overlay flag is applied, because loadWinkData has just hidden the overlay. Two small private helpers keep onCreate readable. One returns the saved wink or null for a fresh start. The other re-shows the overlay only when the flag was stored as true. Bundle.getBoolean returns false for a missing key, so a bundle without the flag leaves the overlay hidden.

onSaveInstanceState stores both values only when mWink is non-null. If the screen was opened by user id and the refresh has not returned yet, nothing is saved. The next instance then repeats the local lookup and the refresh from the extras, exactly as it does today. The refresh id of the old instance is lost in that case, as it already is. I declare the override public. It then compiles whether WinkBaseReceiverActivity leaves the method protected or has widened it, and it matches how onResume and onPause are declared in this class. super is called first so the framework's view state is kept.

Some edge cases. When a wink was found through the user-id path and the screen is then recreated, the saved wink is restored and the user-id path is skipped. mOtherId stays 0 and mRefreshWinksRequestId stays 0. That is harmless, since the refresh branch only matters when no wink was loaded. The expiration time comes with the restored wink. onResume builds a fresh CountDownTimer from getExpirationTime() and the current time, so the countdown stays correct. If the wink expired while the screen was being recreated, onFinish deletes it and closes the screen, the same as now. A restored wink that is a match with a started chat still gets no countdown, because onResume's condition is unchanged.

Here is an example. Suppose the screen opens from the adapter with a wink that is waiting for a response, and the user double-taps. After the success callback, itsAMatch() is true, so the chat icon is VISIBLE. The clock stays VISIBLE while the chat has not started. The user rotates the device. Today onCreate reads the unmatched extra, and updateWinkStatus in onResume sets the chat icon to GONE and the hint to timer_hintWinkTextView. With the change the saved wink is read, itsAMatch() is still true, the chat icon stays VISIBLE and the hint is timer_hintMatchTextView.

A second example: the user taps the clock so mTimerLayout is VISIBLE, then rotates. Today loadWinkData leaves it INVISIBLE. With the change the stored flag is true and the overlay is shown again. onBackPressed still hides it first before leaving the screen.

Comments have to follow the code. The class header should say that a recreated screen takes its wink from the saved state. The onCreate comment should describe the new lookup order. The wink-success comment should note that the match lives only in mWink and is carried over by the saved state.

A Robolectric test should pin down three things. First, after a successful wink request, recreating the controller keeps the chat icon visible. Second, an open timer overlay is still visible after recreation. Third, a screen started with only EXTRA_USER_ID and no stored wink still issues a refresh after recreation, because nothing was saved for it. It would also be worth asserting that a fresh start with only EXTRA_WINK behaves exactly as before.

@@ -4,7 +4,9 @@
  * stored wink and, if none is found, requests a winks refresh and looks again when that request
  * succeeds. A wink loaded either way fills the header and the more-menu. onResume starts the timer
  * and onPause cancels it. If the timer runs out, the wink is deleted and the screen closes. Wink,
- * block and refresh requests are matched to their results by the ids kept in the fields.
+ * block and refresh requests are matched to their results by the ids kept in the fields. When the
+ * screen is recreated, a wink that was loaded is taken from the saved state instead of the extras,
+ * so a match made here and an open timer overlay are kept.
  */
 package com.norrefen.ui.activity;
 
@@ -42,6 +44,10 @@
 	public static final String EXTRA_WINK = "com.norrefen.EXTRA_WINK";
 	public static final String EXTRA_USER_ID = "userId";
 
+	// Saved-state keys. Only used between instances of this screen, never sent anywhere.
+	private static final String STATE_WINK = "com.norrefen.STATE_WINK";
+	private static final String STATE_TIMER_VISIBLE = "com.norrefen.STATE_TIMER_VISIBLE";
+
     @Bind(R.id.winkDetails_topPhoto) protected ImageView mTopPhoto;
     @Bind(R.id.winkDetails_bottomPhoto) protected ImageView mBottomPhoto;
     @Bind(R.id.winkDetails_chatImageView) protected ImageView mChatImageView;
@@ -126,12 +132,17 @@
 
         ButterKnife.bind(this);
 
-        // getSerializableExtra returns null when there is no wink extra. In that case the user-id
-        // path is tried. With neither extra, no wink is loaded and onResume does nothing.
-        mWink = (Wink) getIntent().getSerializableExtra(EXTRA_WINK);
+        // A wink kept by a previous instance of this screen wins over the extras, so a match made
+        // here is not lost when the screen is recreated. Otherwise getSerializableExtra returns
+        // null when there is no wink extra, and the user-id path is tried. With neither extra, no
+        // wink is loaded and onResume does nothing.
+        mWink = restoreWink(savedInstanceState);
+        if (mWink == null)
+            mWink = (Wink) getIntent().getSerializableExtra(EXTRA_WINK);
         if (mWink != null) {
             mOtherUser = mWink.getOther();
             loadWinkData();
+            restoreTimerOverlay(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
             // getLong returns 0 if the key is missing from the extras.
             mOtherId = getIntent().getExtras().getLong(UserViewActivity.EXTRA_USER_ID);
@@ -165,6 +176,25 @@
     }
 
     /**
+     * Returns the wink kept by onSaveInstanceState, or null on a fresh start or when no wink had
+     * been loaded yet.
+     */
+    private Wink restoreWink(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return (Wink) savedInstanceState.getSerializable(STATE_WINK);
+    }
+
+    /**
+     * loadWinkData hides the timer overlay, so it is shown again here if it was open when the
+     * previous instance was saved.
+     */
+    private void restoreTimerOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_VISIBLE))
+            mTimerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs mOtherUser to be set and the views to be bound. Each Glide load runs only when that
      * picture exists, so a missing picture leaves the view as it is.
      */
@@ -234,6 +264,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded wink is kept. Without one, the next instance opens from the extras again
+        // and the user-id path repeats the lookup and the refresh.
+        if (mWink != null) {
+            outState.putSerializable(STATE_WINK, mWink);
+            outState.putBoolean(STATE_TIMER_VISIBLE, mTimerLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.winkDetails_photosLayout)
     public void onPhotoClick() {
         mPhotoDoubleTapEvent.tap();
@@ -300,8 +341,9 @@
     @Override
     public void onRequestSuccess(long requestId) {
         if (requestId == mWinkRequestId) {
-            // A successful wink marks the wink as a match, which shows the chat icon. The toast is
-            // posted to the UI thread.
+            // A successful wink marks the wink as a match, which shows the chat icon. The match
+            // lives only in mWink, and the saved state carries it over when the screen is
+            // recreated. The toast is posted to the UI thread.
             mWink.setMatch();
             updateWinkStatus();
             runOnUiThread(new Runnable() {
